A visit-record row shows "-" when the treatment plan is missing. The hospital, diagnosis, doctor and visit time get no such fallback. When one of those comes back null or empty, that part of the row is simply blank, and the card looks broken.

A treatment plan made only of spaces also slips through and shows as an empty gap.

Every field in the row should fall back the same way. Screens that want wording other than "-", such as a localized "unknown", should be able to set it once for the adapter.

Today `bindItem` passes four of the five visit-record values straight to `holder.setText`: hospital name, diagnosis, doctor name and visit time. Only the treatment plan gets special handling. It goes through a `TextUtils.isEmpty` check and is replaced with the literal "-" when empty. So a missing diagnosis probably ends up as an empty text view, while a missing treatment plan shows a dash. That inconsistency is the gap. The comment above the chain even states the intent, "so that field is never blank", but only one field gets it.

There is a second, quieter hole in the treatment-plan check. `TextUtils.isEmpty` only catches null and the empty string. A plan of "   " passes the check and is rendered as whitespace, which looks exactly like a blank field. Server-entered free text like treatment plans or diagnoses can plausibly contain such values.

I want one rule applied to all five fields. A value that is null, empty or only whitespace shows a placeholder; anything else shows as it is, untrimmed, so I do not alter real content. I will add a private `displayText` helper and a static `isBlank` check built on `TextUtils.isEmpty` plus `trim().isEmpty()`, and wrap each of the five getter calls in it. The getters probably return `String`, as the existing ternary on `getTreatPlan` mixing with "-" suggests, so the helper takes and returns `String` and `setText` keeps receiving the same type it does now. I considered inlining a ternary per field like the existing one. That would repeat `item.getVisitRecordWithBLOBs().getX()` twice on every line and spread the blank rule across five places, so a helper is cleaner.

The placeholder itself becomes a field, `emptyPlaceholder`, which starts at a `DEFAULT_PLACEHOLDER` of "-". That keeps today's output for the one field that already had a fallback. A public `setEmptyPlaceholder` lets a screen supply its own text. A null or blank argument restores "-", because a blank placeholder would bring back exactly the empty-looking rows this is meant to remove. The setter does not refresh anything itself. I state that rows pick the new text up when next bound, so callers set it before attaching data or refresh afterwards. I also update the file's header comment and the comment inside `bindItem`, since the header did not mention the fallback and the comment inside `bindItem` described the dash as applying to the treatment plan alone.

Some things stay as they are. The `item != null` guard and its comment still apply. The swipe-menu and item-click wiring sits below the text binding and is untouched, and `setOnSwipeMenuItemClickListener` keeps its signature. Callers that never touch the new setter see identical output for every non-blank value and for an empty treatment plan. The only visible differences are blank hospital, diagnosis, doctor and time fields, which now show "-", and whitespace-only values in any field, which now show "-".

Two examples. First, a row has hospital "", diagnosis "Flu", doctor null, visit time "2023-05-01" and treatment plan "  ". Today it shows an empty hospital, "Flu", probably an empty doctor, the date, and a whitespace plan. Afterwards it shows "-", "Flu", "-", the date and "-". Second, after `setEmptyPlaceholder("Unknown")`, the same row shows "Unknown" for hospital, doctor and plan. A later `setEmptyPlaceholder("  ")` puts it back to "-".

A test should bind rows with null, "", and whitespace-only values in each of the five fields and assert the placeholder appears. It should check that a value with leading or trailing spaces around real text is passed through unchanged, and that a normal treatment plan still shows verbatim. It should also confirm that `setEmptyPlaceholder` with null or blank input falls back to "-" rather than storing the blank text.

@@ -1,5 +1,7 @@
 /*
- * Binds visit-record rows showing hospital, diagnosis, doctor, visit time and treatment plan. The
+ * Binds visit-record rows showing hospital, diagnosis, doctor, visit time and treatment plan. Any
+ * of those fields that is null, empty or only whitespace is shown as a placeholder ("-" unless
+ * changed with setEmptyPlaceholder), so no field of a row is left blank. The
  * swipe-menu delete and edit buttons go to one swipe listener, which tells them apart by the
  * button id passed along. The separate edit text view goes to the general item click listener
  * instead.
@@ -25,6 +27,14 @@
      */
     private SwipeItemLayout.SwipeMenuItemClickListener<MedicalRecordResponse.Rows> swipeMenuItemClickListener;
 
+    /** Text shown for a field with no usable value unless another one is set. */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Shown in place of any null, empty or whitespace-only field; never null or blank itself.
+     */
+    private String emptyPlaceholder = DEFAULT_PLACEHOLDER;
+
     public MedicalRecordAdapter(Context context, List<MedicalRecordResponse.Rows> datas, int layoutID) {
         super(context, datas, layoutID);
     }
@@ -33,12 +43,13 @@
     protected void bindItem(BaseViewHolder holder, MedicalRecordResponse.Rows item, int position, int viewType) {
         // A null item leaves the row's views and listeners as they were last bound.
         if (item != null) {
-            // An empty or null treatment plan is shown as "-" so that field is never blank.
-            holder.setText(R.id.tv_medical_record_hospital, item.getVisitRecordWithBLOBs().getHospitalName())
-                    .setText(R.id.tv_medical_record_result, item.getVisitRecordWithBLOBs().getDiagnosis())
-                    .setText(R.id.tv_medical_record_doctor, item.getVisitRecordWithBLOBs().getDoctorName())
-                    .setText(R.id.tv_medical_record_time, item.getVisitRecordWithBLOBs().getVisitTime())
-                    .setText(R.id.tv_medical_record_way, !TextUtils.isEmpty(item.getVisitRecordWithBLOBs().getTreatPlan()) ? item.getVisitRecordWithBLOBs().getTreatPlan() : "-");
+            // A null, empty or whitespace-only value in any field is shown as the placeholder so
+            // no field of the row is ever blank.
+            holder.setText(R.id.tv_medical_record_hospital, displayText(item.getVisitRecordWithBLOBs().getHospitalName()))
+                    .setText(R.id.tv_medical_record_result, displayText(item.getVisitRecordWithBLOBs().getDiagnosis()))
+                    .setText(R.id.tv_medical_record_doctor, displayText(item.getVisitRecordWithBLOBs().getDoctorName()))
+                    .setText(R.id.tv_medical_record_time, displayText(item.getVisitRecordWithBLOBs().getVisitTime()))
+                    .setText(R.id.tv_medical_record_way, displayText(item.getVisitRecordWithBLOBs().getTreatPlan()));
 
             holder.getView(R.id.btnDelete).setOnClickListener(v -> {
                 if (swipeMenuItemClickListener != null) {
@@ -63,4 +74,20 @@
     public void setOnSwipeMenuItemClickListener(SwipeItemLayout.SwipeMenuItemClickListener<MedicalRecordResponse.Rows> listener) {
         this.swipeMenuItemClickListener = listener;
     }
+
+    /**
+     * Sets the text shown for fields with no value. Rows pick it up the next time they are bound;
+     * a null or blank placeholder restores the default "-".
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = isBlank(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    private String displayText(String value) {
+        return isBlank(value) ? emptyPlaceholder : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
